The update screen's button can crash the app. If the store app cannot be launched, or nothing on the device can open the https listing page, the button's handler throws and the process dies. The usual culprits are a stripped-down or managed device, or a store that is disabled between the lookup and the tap. A user told to update should never lose the app for pressing the update button. When the store fails, the button should fall back to the browser. When nothing at all can show the listing, it should show a short message and leave the update screen open.

Today openPlayStore builds a market:// intent and asks the package manager for every activity that can handle it. It walks that list looking for the store package. When it finds it, it pins the intent to that component, adds three task flags, calls startActivity and sets marketFound before breaking out of the loop. If marketFound is still false afterwards, it builds an https intent for the listing page and calls startActivity on it. Neither call is guarded.

The weakness is in those two bare startActivity calls. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and nothing in onClick or openPlayStore catches it. So any device without a browser able to take the https link crashes on the fallback path. Kiosk builds, managed work profiles and some emulator images are the likely cases. The pinned store launch has a smaller version of the same problem. The resolve list comes from a query made just before the launch. If the store is disabled or removed in between, or refuses the explicit component, the launch throws, and the browser fallback is never reached because the exception escapes first.

Take a device with neither the store nor any browser. Under the present lines, queryIntentActivities returns an empty list and the loop body never runs, so marketFound stays false. The next call, startActivity(webIntent), throws ActivityNotFoundException and the app dies on the screen that tells the user to update. Under the new lines, the same path reaches the browser helper. The helper catches the exception and shows a long Toast saying no app on the device can open the store listing. The activity stays where it is, and the user can still leave with back, which calls finishAffinity as before.

Take an ordinary phone where the store resolves. The present and new lines do the same thing. The component is pinned, the three flags are added, startActivity succeeds, marketFound becomes true, the loop breaks and the browser is never touched. That path must not change. Even the order of flag and component setup stays as it is. Only the launch itself is wrapped.

I want the try/catch around each launch, not an up-front check with resolveActivity. The file already shows that a query-then-act approach has a gap between the two steps, and catching the exception at the point of launch is the only thing that closes it. A resolveActivity check on the web intent would also need the manifest query declarations that newer Android versions require for package visibility. That would turn a crash into a wrong answer rather than removing it. Catching covers both cases without touching package visibility.

On the store path, the catch does not set marketFound, and the loop still breaks, so a failed store launch flows straight into the existing if (!marketFound) fallback. That keeps the at-most-one store attempt that the loop comment promises. The comment stays true, and I only sharpen it to say that a failed attempt leaves the flag unset.

I move the web fallback into its own small private method, openListingInBrowser, and keep the https literal exactly as it is. This keeps the try/catch and the Toast out of the loop's tail, so openPlayStore still reads as lookup then fallback. The Toast needs a context, and the activity itself serves, since openPlayStore already runs against this activity. The text is a plain literal because the file holds no string lookups today. A resource string would mean a resource-side change outside this file, which the task does not need.

Two imports come with this, ActivityNotFoundException and Toast, both from the Android framework the file already uses. The method's doc comment currently says it runs the same store lookup as Functions.openPlayStore. The lookup is still the same, but the failure handling now differs, and the comment should say so rather than imply the two behave identically. Nothing callers reach changes. onCreate, onBackPressed and DismissUpdate are untouched. SignInActivity still starts this activity the same way, and the Robolectric setup and onBackPressed call behave exactly as before.

There are a few edge cases. If the store throws and then the browser also throws, the user sees one Toast and no crash. If the store throws but a browser exists, the browser opens the listing. If the store resolves to more than one activity in the store package, the first match is still the only one tried. A SecurityException from a non-exported component is a different failure, and I leave it alone, since the lookup only finds exported launchers for a VIEW action.

A test should pin down three things. With no resolvable store and no resolvable browser, clicking the button must not throw, a Toast must be shown and the activity must not be finishing. With a resolvable browser only, the next started intent must be the https VIEW intent. With the store present, the next started intent must carry the store component and the three flags. Robolectric can model the no-handler case by enabling activity checking on the shadow instrumentation, so that unresolvable intents throw as they do on a device.

@@ -6,6 +6,7 @@
  */
 package nz.co.ralledor.novait.timesimple;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,8 @@
 
     /**
      * Runs the same store lookup as Functions.openPlayStore, using this activity as the context.
+     * A store that cannot be launched falls back to the browser, and a device that can open
+     * neither gets a short message instead of a crash.
      */
     private void openPlayStore() {
 
@@ -45,8 +49,8 @@
 
         // find all applications able to handle our rateIntent
         final List<ResolveInfo> otherApps = getPackageManager().queryIntentActivities(intent, 0);
-        // The loop stops at the first matching store activity, so at most one intent is started
-        // here.
+        // The loop stops at the first matching store activity, so at most one store launch is
+        // attempted here; a launch that fails leaves marketFound unset.
         for (ResolveInfo otherApp : otherApps) {
             // look for Google Play application
             if (otherApp.activityInfo.applicationInfo.packageName
@@ -63,18 +67,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
 
-                startActivity(intent);
-                marketFound = true;
+                try {
+                    startActivity(intent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store was disabled or removed after the lookup; the browser fallback
+                    // below takes over.
+                }
 
                 break;
 
             }
         }
 
-        // if GP not present on device, open web browser
+        // if GP not present on device, or it could not be started, open web browser
         if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nz.co.ralledor.novait.timesimple"));
+            openListingInBrowser();
+        }
+    }
+
+    /**
+     * Opens the listing page in whatever browser can handle it. Devices without any app for the
+     * https link get a short message instead of a crash, and the update screen stays open.
+     */
+    private void openListingInBrowser() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nz.co.ralledor.novait.timesimple"));
+        try {
             startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the store listing.", Toast.LENGTH_LONG).show();
         }
     }
 
